The invoice yes/no switch on the personal information screen gets into wrong states. If the server refuses the change, or the request is cancelled, the label keeps the rejected choice and the invoice panel stays hidden. Only a network failure puts them back. The chooser can also be opened before the profile has loaded, when no earlier state exists to fall back on. Picking the value already in effect still sends a request and reloads the page. Picking again while a change is pending starts a second request that races the first. The label and panel should always match what the server has actually accepted.

Today the yes/no chooser is opened by tapping tv_invoice_type, and each of the two options is handled inline in onClick. The handler sets the label ("是 " or "否 ") before anything is sent. It then calls isInvoice with "2" or "1" and hides both the invoice panel and the chooser. isInvoice posts the flag. On error code zero it calls initData, which reloads the profile and re-applies the stored flag. On any nonzero error code it only toasts the server message. In onError it toasts and then, if advanceInfo is set, resets the label and panel from advanceInfo's flag. onCancelled and onFinished do nothing.

That leaves several gaps. A refusal from the server lands in the nonzero branch of onSuccess, which only toasts. A cancellation does nothing at all. In both cases the label keeps the choice the server never took, and the panel stays hidden even when the stored flag is still yes. A network failure before any profile has loaded is also left alone. The existing comment says so: with advanceInfo null, "the label keeps the chosen value". Nothing stops the chooser from opening in that state, because tv_invoice_type is clickable from initView onward.

The second family of problems is about requests that should not be sent. Take a stored flag of "1" where the user picks no. The label is rewritten to "否 " and isInvoice("1") goes out. On success initData runs again, with the loading bar, only to show what was already there. The chooser can also be reopened and used while an isInvoice request is in flight. A second request then races the first, and whichever callback arrives last decides the label. The restore in onError also reads advanceInfo, which may be replaced in the meantime.

I want one rule: the label and panel show either the last loaded profile or a choice the server is currently considering. Never a choice it has turned down.

For the undo I pull the reset that sits inline in onError out into a small private method, restoreInvoiceState. It reads advanceInfo's flag and sets the label and panel visibility exactly as the current onError lines do. The null check stays inside it, because isInvoice is public and could be reached without a loaded profile. onError, onCancelled and the nonzero branch of onSuccess all call it. I keep the reset in the callbacks rather than in onFinished. onFinished also runs after a successful change, and there the reload is what should set the label, not the old profile.

For the decision whether to send at all, I move the two option cases into one private method, chooseInvoice, that takes the flag. It always closes the chooser first. It returns without doing anything if no profile has loaded or a change is pending. Then it compares the pick with the stored flag, using the same rule initData uses: "1" means no, anything else means yes. If they agree, it sends nothing. Otherwise it sets the label, hides the panel and calls isInvoice, as the old inline code did. Yes still sends "2" and no still sends "1", so the protocol with the server does not change.

The pending state is a plain boolean field, invoiceChanging. isInvoice sets it once it has decided to send. The refusal branch, onError and onCancelled clear it after restoring. The success branch does not clear it, because the follow-up initData is still in flight and advanceInfo still holds the old flag. A pick during that window would be compared against stale data. So initData's onFinished clears the flag next to hideCustomLoadBar. That is harmless on the first load from onCreate, where the flag is already false.

I considered clearing the flag in isInvoice's own onFinished, since that callback runs on every path. But then the window between a successful post and the end of the reload would be unguarded. Moving the whole reset into onFinished would have the opposite problem: it would undo a successful choice until the reload arrives. Handling each path explicitly is a few more lines, but each path does the right thing.

Opening the chooser also gets guards. Tapping tv_invoice_type with advanceInfo null toasts that the information has not finished loading. Tapping it while invoiceChanging is set toasts that a submission is in progress. In both cases the chooser stays closed. chooseInvoice repeats the two checks silently so it stays safe on its own, but in normal use the label guard already blocks these cases. Because a pick now needs a loaded profile, the restore never falls back to "keeps the chosen value". The comment saying so becomes false, and I reword it.

isInvoice itself is public. It is the only place that turns a string into a server-side invoice setting, so it should refuse anything other than "1" or "2". A stray value would otherwise be stored and later read by initData as yes, because initData treats everything but "1" that way. For such a value it logs through Dlog, which the file already uses for replies, and returns before setting invoiceChanging. That way the switch is not locked by a request that never starts.

Two examples. Stored flag "2", the user picks no, and the server answers with a nonzero code. Today the label stays "否 " and the panel stays hidden, though the profile still says yes. With the change, the message is toasted, restoreInvoiceState puts the label back to "是 " and makes the panel visible, and the switch unlocks. Second: stored flag "1", the user picks no. Today that is a post with "1" followed by a full reload. With the change, the chooser closes and nothing is sent.

One limit remains. If the server accepts a change but the reload in initData then fails on the network, advanceInfo keeps the old flag while the label shows the accepted one. The next pick would then be compared with the stale flag. Fixing that would mean updating the flag in advanceInfo locally, and I am not sure AdvanceInfo has a setter for it. I leave it as it is, and the comments claim nothing beyond what the code does.

Some comments need rewording. The class header gets a new description of the chooser, covering refusal, cancellation and the no-op pick. The comment before initData in the success branch said it replaces "the label set in onClick". Now the label is set in chooseInvoice, so the comment is reworded and notes that the change counts as pending until the reload ends. The new field gets a comment saying exactly when it is true.

Tests should pin down six things. A nonzero error code restores both label and panel from advanceInfo. onCancelled does the same. Picking the stored value makes no request. A second tap during a pending change, or during its reload, opens nothing and sends nothing. isInvoice with a value such as "0" returns without a request and leaves invoiceChanging false. The existing network-failure path should still restore exactly as before.

@@ -3,9 +3,11 @@
  * whether an invoice is wanted. onCreate binds the views and reads the saved User. initData then
  * posts the account and role and fills the views from the parsed AdvanceInfo. When the invoice
  * flag is not "1", it also shows the invoice panel and starts getInvoice, whose later reply
- * overwrites the invoice fields. Tapping the invoice label reveals a yes/no chooser. A choice
+ * overwrites the invoice fields. Tapping the invoice label reveals a yes/no chooser once a
+ * profile has loaded and no change is being sent. A choice that differs from the stored flag
  * updates the label at once and calls isInvoice, which reloads everything through initData on
- * success or restores the label from the last AdvanceInfo on a network error.
+ * success or restores the label and panel from the last AdvanceInfo when the server refuses the
+ * change, the request fails or it is cancelled. A choice equal to the stored flag sends nothing.
  */
 package com.gallevan.qianliyan.activity;
 
@@ -66,6 +68,12 @@
 	 * Set only by getInvoice when its reply has error code zero.
 	 */
 	private Invoice invoice;
+	/**
+	 * True from the moment isInvoice sends a choice until the request is refused, fails or is
+	 * cancelled, or until the reload after its success finishes; the chooser stays closed
+	 * meanwhile.
+	 */
+	private boolean invoiceChanging;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +153,8 @@
 			@Override
 			public void onFinished() {
 				hideCustomLoadBar();
+				// This also ends a change whose success started the reload.
+				invoiceChanging = false;
 			}
 		});
 	}
@@ -217,26 +227,50 @@
 				finish();
 				break;
 			case R.id.tv_invoice_type:
-				// Only reveals the chooser; nothing is sent until an option is picked.
+				// Only reveals the chooser; nothing is sent until an option is picked. Without a
+				// loaded profile the current flag is unknown, and while a change is being sent a
+				// second one would race it, so the chooser stays closed in both cases.
+				if (advanceInfo == null) {
+					toast("信息未加载完成，请稍后再试");
+					break;
+				}
+				if (invoiceChanging) {
+					toast("正在提交，请稍候");
+					break;
+				}
 				ll_isInvoice.setVisibility(View.VISIBLE);
 
 				break;
 			case R.id.txt_invoiceTrue:
-				// The label changes before the server answers. Yes sends "2" and no sends "1",
-				// matching the flag initData reads. The panel is hidden here and shown again only
-				// if the reload after a successful isInvoice sees a flag other than "1".
-				tv_invoice_type.setText("是 ");
-				isInvoice("2");
-				ll_invice.setVisibility(View.GONE);
-				ll_isInvoice.setVisibility(View.GONE);
+				chooseInvoice("2");
 				break;
 			case R.id.txt_invoiceFalse:
-				tv_invoice_type.setText("否 ");
-				isInvoice("1");
-				ll_invice.setVisibility(View.GONE);
-				ll_isInvoice.setVisibility(View.GONE);
+				chooseInvoice("1");
 				break;
 		}
+	}
+
+	/**
+	 * Applies a pick from the chooser. Yes is "2" and no is "1", matching the flag initData reads.
+	 * The chooser always closes. Nothing is sent when no profile has loaded, when a change is
+	 * still pending, or when the pick equals the stored flag.
+	 */
+	private void chooseInvoice(String flag) {
+		ll_isInvoice.setVisibility(View.GONE);
+		if (advanceInfo == null || invoiceChanging) {
+			return;
+		}
+		boolean currentNo = "1".equals(advanceInfo.getAds_is_invoice());
+		boolean chosenNo = "1".equals(flag);
+		if (currentNo == chosenNo) {
+			// Already in effect: the label and panel keep showing the stored flag.
+			return;
+		}
+		// The label changes before the server answers. The panel is hidden here and shown again
+		// only if the reload after a successful isInvoice sees a flag other than "1".
+		tv_invoice_type.setText(chosenNo ? "否 " : "是 ");
+		ll_invice.setVisibility(View.GONE);
+		isInvoice(flag);
 	}
 
 	//获取发票信息
@@ -285,6 +319,12 @@
 	}
 	//是否开发票
 	public void isInvoice(String isinvoice) {
+		// Only "1" (no) and "2" (yes) are flags the profile understands; anything else is not sent.
+		if (!"1".equals(isinvoice) && !"2".equals(isinvoice)) {
+			Dlog.e("无效的发票选项" + isinvoice);
+			return;
+		}
+		invoiceChanging = true;
 		RequestParams params = new RequestParams("http://api.example/index.php/Api/User/build_edit_invoice");
 		// The account is identified by its monitor id here, while initData sends the monitor
 		// account.
@@ -299,27 +339,31 @@
 				String errMsg = JsonUtils.getErrMsg(result);
 				if (errCode == 0) {
 					// Reloading the profile re-applies the stored flag to the label and panel,
-					// replacing the label set in onClick.
+					// replacing the label set when the option was picked. The change counts as
+					// pending until that reload finishes.
 					initData();
 				} else {
 					toast(errMsg);
+					// The server refused the change, so the label and panel go back to the last
+					// loaded profile, as after a network failure.
+					restoreInvoiceState();
+					invoiceChanging = false;
 				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				toast("网络连接失败");
-				// On a network failure the chosen label is undone using the last loaded profile;
-				// if none has loaded yet, the label keeps the chosen value.
-				if (advanceInfo != null) {
-					boolean no = "1".equals(advanceInfo.getAds_is_invoice());
-					tv_invoice_type.setText(no ? "否 " : "是 ");
-					ll_invice.setVisibility(no ? View.GONE : View.VISIBLE);
-				}
+				// On a network failure the chosen label is undone using the last loaded profile.
+				restoreInvoiceState();
+				invoiceChanging = false;
 			}
 
 			@Override
 			public void onCancelled(CancelledException cex) {
+				// A cancelled change was never applied either.
+				restoreInvoiceState();
+				invoiceChanging = false;
 			}
 
 			@Override
@@ -328,4 +372,17 @@
 			}
 		});
 	}
+
+	/**
+	 * Puts the invoice label and panel back to the flag of the last loaded profile, undoing a
+	 * choice the server did not take. Without a loaded profile there is nothing to restore.
+	 */
+	private void restoreInvoiceState() {
+		if (advanceInfo == null) {
+			return;
+		}
+		boolean no = "1".equals(advanceInfo.getAds_is_invoice());
+		tv_invoice_type.setText(no ? "否 " : "是 ");
+		ll_invice.setVisibility(no ? View.GONE : View.VISIBLE);
+	}
 }
